While I am on the mic, the switch-camera button stays enabled even when my own camera is off or not permitted, so it offers to flip a picture nobody is getting. It should be usable only when I am on the mic and my camera is on, and should follow the camera straight away instead of waiting for the next user list. Other buttons stay as they are.

After each user list, a runnable on the main thread sets the buttons on mMediaControllerBottom. Voice already has a compound condition: on the mic, permitted and not muted. Camera and switch-camera both receive plain onMic. That suits the camera button, because someone whose camera is off needs it to turn the camera back on. It does not suit switch-camera, which has no purpose without a local picture. My video state is available from MultiVideoStateManager, but this runnable never consults it for that button.

With onMic true and a video state of 4, the present code calls enableSwitchCameraButtons(true). With the new condition the same input gives false, while enableOpenCameraButtons still gets true. With onMic true and state 3, both get true as today. With onMic false, both get false whatever the camera does. I treat only 3 as on, so a state of 2, which this class uses for missing permission, also disables switching. That is a visible consequence, and the right one, since there is no camera to flip.

Changing the list path alone is not enough. If the camera goes off between two lists, the button would stay enabled until the next one arrives, and it would stay disabled just as long after the camera comes back. The listener already receives onMyVideoStateChange, so that is the natural place to refresh the button. Hooking the camera click instead would miss changes that come from elsewhere, such as a permission result. The refresh has to sit outside the mPager check, because the controller does not depend on the pager. The comment on the listener says early events are only logged, so it needs correcting too.

The refresh goes through the main thread scheduler, as the list path does, because it touches controller views and I do not want to assume which thread the callback uses. It reads the state when it runs, so several quick toggles settle on the latest value. The list path keeps its own onMic, computed from the list it has just handled, whereas the listener has no list and relies on mInOnMicList. That flag is probably updated just after the list is processed, so a camera change landing exactly in between could use the older value; the next list puts it right. I prefer that to adding another flag that would need to be kept in step. The null check on the controller stays in both paths.

A test should pin down that state 4 on the mic disables switching but leaves the camera button enabled, and that moving to 4 and back to 3 without a new list disables and then enables it. It should also cover that turning the camera on while off the mic leaves switching disabled, that state 2 disables it, and that a change arriving before the pager exists still reaches the controller.

@@ -368,7 +368,7 @@
         }
 
         // On the main thread, voice is enabled only when on the mic, permitted and not muted.
-        // Camera and switch-camera depend only on being on the mic.
+        // Camera depends only on being on the mic, and switch-camera also needs my camera on.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -376,7 +376,30 @@
                 if (mMediaControllerBottom != null) {
                     mMediaControllerBottom.enableOpenVoiceButtons(enableMediaController);
                     mMediaControllerBottom.enableOpenCameraButtons(onMic);
-                    mMediaControllerBottom.enableSwitchCameraButtons(onMic);
+                    mMediaControllerBottom.enableSwitchCameraButtons(onMic && isMyCameraOn());
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a video state of 3 counts as on. Off (4) and no permission (2) both give false.
+     */
+    private boolean isMyCameraOn() {
+        return MultiVideoStateManager.getInstance().getMyVideoState() == 3;
+    }
+
+    /**
+     * Re-evaluates the switch-camera button between user lists, when only my camera has changed.
+     */
+    private void setSwitchCameraState() {
+        // Posted to the main thread because it touches controller views. The states are read when
+        // the runnable runs, so quick toggles end on the latest one.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaControllerBottom != null) {
+                    mMediaControllerBottom.enableSwitchCameraButtons(mInOnMicList && isMyCameraOn());
                 }
             }
         });
@@ -614,8 +637,8 @@
     }
 
     /**
-     * Each callback forwards to the pager only once it exists. Events that arrive earlier are only
-     * logged.
+     * Each callback forwards to the pager only once it exists. Events that arrive earlier do not
+     * reach it, but a change of my video state always refreshes the switch-camera button.
      */
     private MultiVideoStateListener mStateListener = new BaseMultiVideoStateListener() {
 
@@ -625,6 +648,7 @@
             if (mPager != null) {
                 mPager.onMyVideoStateChange(newState);
             }
+            setSwitchCameraState();
         }
 
         @Override
